The chat history test only counts rows once the older page has loaded. If paging repeated one message and lost another, the count would still be right and the test would pass. It should confirm that every message sent is really in the chat, and name those that are not.

After scrolling up, the paging test waits until the adapter holds 47 items, up from the 42 asserted just before, and then it ends. That shows that five more rows arrive, but not which rows they are. The place where two pages join is where paging tends to go wrong: an offset or boundary that is off by one can fetch a message that is already there and skip its neighbour. A pure row count cannot notice that.

Take a second page that brings m6 again from the first page and never brings m3. The adapter still reaches 47, so the present lines pass. With the new check, the walk over the rows never finds m3, `notShown` returns a list holding just m3, and the comparison with an empty list fails with that name in its message. When paging is right, all of m1 to m45 are found and the list is empty. I keep the wait for 47, because the two conditions support each other: 45 different messages in 47 rows, with the date item and the typing row taking the other two, leave no room for a duplicate.

Looking only at what is on screen after the scroll is not enough, since a `RecyclerView` has views only for the rows around its viewport. So I bring each position into view in turn, let the host run briefly so that the layout happens, and strike off whatever is shown. Checking that m1 sits at the top would be shorter, but it would tie the test to the order of messages sent in quick succession, which may not be settled if their timestamps are coarse. Presence does not depend on order.

Walking by position also ends by itself, where scrolling by pixels would need a step size and a stop condition. The texts have to match as a whole, so that m1 is not taken as found because m10 is in view; the existing `shows` helper is the natural fit, as it probably compares the complete text of each view. The cost is a short run per row, which seems acceptable for a test that already waits for pages to load.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,7 +187,23 @@
             // scrolling up to the top loads the next page: the five left, under the same date item
             messages.scrollBy(0, -100_000);
             host.runUntil(() -> messages.getAdapter().getItemCount() == 47, 10_000);
-        }
+            // the rows hold 45 different messages: none came twice or got lost between the pages
+            assertEquals(Collections.emptyList(), notShown(messages, 45));
+        }
+    }
+
+    /** Those of the messages m1, m2, ... up to the given count that no row of the chat shows, from its first row to its last. */
+    private List<String> notShown(RecyclerView messages, int count) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            missing.add("m" + i);
+        }
+        for (int position = 0; position < messages.getAdapter().getItemCount(); position++) {
+            messages.scrollToPosition(position); // only the rows around the visible part have views
+            host.run(100);
+            missing.removeIf(text -> shows(messages, text));
+        }
+        return missing;
     }
 
     /** The user attaches a file: the attach button, Document, then the file in the document picker. */
